The playlist pass only tells the list to redraw once, after every item has been scanned. On a long playlist, each stale cached flag involves a track check. Resetting states to stopped and marking the loaded item can therefore pile up for a while before the user sees any of it.

Callers need a way to ask for intermediate refreshes during the scan, say after every so many items, whenever something has changed since the last refresh. Today's single-refresh behaviour must stay the default, so existing uses see no difference.

Today doInBackground walks the whole playlist and keeps one local flag, `changed`. The flag is set whenever a cached flag is cleared, an entry is reset to STOPPED, or the loaded item gets STREAMING, PLAYING or PAUSED. At the end the flag is boxed and returned. onPostExecute then calls notifyDataSetChanged on the list adapter only if the task was not cancelled and the flag is true. So every change made during the pass stays invisible until the final item has been handled.

That is the gap. The scan runs once per item, and for each cached entry it calls radio.isTrackCached(tag) when storage is available. That call is probably a file check, so a long playlist can take noticeably longer than a frame. A playing entry in row two that has gone stale keeps its old state on screen until row two hundred has been examined.

AsyncTask already has the mechanism for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The class does not use it yet. It only overrides doInBackground, onPostExecute and an empty onCancelled. The natural option is a package-private int, refreshInterval, set before execute like `radio`. It means: after every refreshInterval scanned items, push pending changes to the adapter. Zero or less keeps the present single refresh, and since an int field defaults to 0, callers that never touch it behave exactly as now. The two activities that hold a PlaylistTask keep working unchanged.

I considered publishing after every change instead of on an interval. That would call notifyDataSetChanged once per modified row, and with many stale rows it floods the UI thread with full list rebinds. An interval counted in scanned items lets the caller pick the trade-off. An interval of 1 still gives per-item refreshes for anyone who wants them. I also considered a time-based throttle. That needs a clock and more state, and the item count already matches how the loops are written.

The local `changed` changes meaning slightly. It now means "a change is waiting for a refresh". When an intermediate refresh is published, it goes back to false. That way onPostExecute only notifies when something changed after the last intermediate refresh, and the adapter is not rebound twice for the same work. The Boolean returned from doInBackground therefore means "changes left unshown". The header comment, the comment on the local and the comment in onPostExecute all need to say so. The comment stating that a missing playlist or cache service yields false stays true, because nothing is scanned in that case and the flag is never set.

Both loops need the hook, the one with an audio service and the one without. Neither loop uses continue. A null item simply skips the body of its if, and cancellation breaks out before the item is fetched. So one call placed as the last statement of each for body runs exactly once per scanned position, null items included. A small private helper, afterItem(position, changed), keeps the rule in one place. It returns changed untouched when nothing is pending, when refreshInterval is not positive, when position + 1 is not a multiple of the interval, or when the task has been cancelled. Otherwise it calls publishProgress and returns false. Counting with position + 1 makes an interval of 10 fire after the tenth item, not after the first.

The class extends the raw AsyncTask, so publishProgress takes an Object array. I pass an empty array explicitly, which avoids any varargs question on the raw type. The values carry nothing, because the adapter re-reads the cache state itself when it rebinds. onProgressUpdate then checks isCancelled once more, since a cancel may arrive between the background post and the UI-thread delivery. If the task has not been cancelled, it notifies the adapter.

The adapter lookup and notify code is needed in two places now, so I move it into a private notifyAdapter. onPostExecute keeps its exact condition: not cancelled and the returned Boolean true. It calls the helper instead of inlining the same lines. getListAdapter is called the same way it already is, with the same null check on the cast result.

Some edge cases. If the helper sees cancellation, it returns the pending flag without publishing. That is harmless, because onPostExecute does not run for a cancelled task and onCancelled stays empty. If the interval is larger than the playlist, no intermediate refresh fires, and the final one covers everything, just as today. If a change happens on the very item that completes an interval, it is published immediately and nothing is left for the end. The queued-download branch never sets `changed` today, and I leave it that way, so starting a download alone still triggers no refresh.

Threading: refreshInterval is written before execute and only read afterwards. That is the same contract the file already states for `radio`, and AsyncTask's execute gives the happens-before guarantee for it. The interval check runs on the background thread and the adapter call on the UI thread, which is the split the framework expects.

An example. Take a playlist of 25 items where positions 3 and 14 get a cleared cached flag. With the default interval of 0, the flag is true from position 3 on, the Boolean returned is true, and onPostExecute refreshes once at the end, the same as now. With refreshInterval set to 10, the flag becomes true at position 3. At position 9 the tenth item is reached, so one refresh is published and the flag drops to false. Position 14 sets it again, and at position 19 a second refresh goes out. Positions 20 through 24 change nothing, so the task returns false and onPostExecute does not notify. Under the present code that pass gives a single refresh after position 24. If position 22 had also changed, the returned Boolean would be true and the final refresh would show it.

A test should pin down a few things. With an interval of 0, exactly one notify happens, and only when something changed. With a positive interval, a notify happens at each interval boundary that has pending changes and none at boundaries without them. A final notify happens only for changes after the last boundary. A cancel between items stops further notifies. The no-audio-service loop should be covered the same way as the main loop, since both call the same helper.

@@ -2,8 +2,9 @@
  * Background pass over a Radio30868 playlist that brings each cache entry in line with actual file
  * and playback state. It clears cached flags that no longer hold, starts queued downloads when
  * connected, sets playing or streaming entries that are not the loaded item to stopped, and
- * records the loaded item's live state. The Boolean it returns tells onPostExecute whether to
- * notify the list adapter.
+ * records the loaded item's live state. The Boolean it returns tells onPostExecute whether any
+ * change is still waiting to be shown, in which case it notifies the list adapter. When
+ * refreshInterval is positive, pending changes are also pushed to the adapter while the scan runs.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -17,8 +18,17 @@
 	 */
 	Radio30868 radio;
 	
+	/**
+	 * Number of scanned items after which pending changes are pushed to the list adapter while the
+	 * scan is still running. Zero or less keeps the single refresh in onPostExecute. Like radio, it
+	 * must be set before execute.
+	 */
+	int refreshInterval;
+	
 	@Override
 	protected Object doInBackground(Object ... params) {
+		// Holds whether a change is waiting for a refresh; afterItem clears it once an intermediate
+		// refresh has been published.
 		boolean changed = false;
 		// If the playlist or the cache service is missing, nothing is scanned and the result is
 		// false.
@@ -103,6 +113,7 @@
 							}
 						}
 					}
+					changed = afterItem(position, changed);
 				}
 			}
 			else {
@@ -121,21 +132,51 @@
 							changed = true;
 						}
 					}
+					changed = afterItem(position, changed);
 				}
 			}
 		}
+		// Changes already shown by an intermediate refresh are not reported again.
 		return new Boolean(changed);
+	}
+	
+	/**
+	 * Runs after each scanned item with the changes still pending. When refreshInterval is positive,
+	 * every refreshInterval-th item pushes pending changes to the adapter through publishProgress and
+	 * clears them; otherwise the pending state is returned unchanged.
+	 */
+	private boolean afterItem(int position, boolean changed) {
+		if (changed == false || refreshInterval <= 0) {
+			return changed;
+		}
+		if ((position + 1) % refreshInterval != 0 || isCancelled()) {
+			return changed;
+		}
+		publishProgress(new Object[0]);
+		return false;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Object ... values) {
+		// An intermediate refresh is dropped if the task was cancelled meanwhile.
+		if (isCancelled() == false) {
+			notifyAdapter();
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
 		Boolean changed = (Boolean) result;
-		// Nothing is refreshed if the task was cancelled or if nothing changed.
+		// Nothing is refreshed if the task was cancelled or if no change is left unshown.
 		if (isCancelled() == false && changed.booleanValue()) {
-			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			notifyAdapter();
+		}
+	}
+	
+	private void notifyAdapter() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
